The identity verification screen accepts almost any ID number. Any 15- or 18-character text passes, including letters, impossible birth dates and 18-digit numbers whose final check character is wrong. Such numbers only fail at the server, or are accepted and then stored on the cached user. Stray spaces or a lowercase trailing "x" are also handled badly. We want the screen to catch malformed ID numbers itself and tell the user, and to tidy harmless formatting differences before submitting. An empty ID number should get its own prompt, as an empty name already does.

Today `checkInput` makes three checks. The name must be non-empty, and it must pass `StringUtil.checkStrForChineseName`. After that, the only rule for the ID number is `idCard.length() != 15 && idCard.length() != 18`. Anything of the right length goes on to `http.auth(mName, mCardNo)`. When the reply is "200", `onRequestSuccess` writes `mCardNo` into the cached user with `setUserIdentifyCard`, so whatever text was typed becomes the stored ID. A string like "123456789012345678" is perfectly acceptable to the current code.

Resident ID numbers have structure the screen can check without any network call. An 18-character number is seventeen digits followed by a digit or "X". Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. You multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and look the result up in "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 that belongs to the 1900s. Checking these catches most typos before a request is made. It also stops obviously bogus values from being written into the cached user.

Input formatting is a second gap. `onClick` copies `etCardNo.getText().toString()` exactly as typed. A trailing space makes an 18-digit number 19 characters long, and it is then rejected as illegal. A lowercase "x" passes the length check and is sent as-is. That likely differs from the uppercase form the server stores. I want `mCardNo` trimmed and uppercased at the point where it is captured. Doing it there means the validator, `http.auth` and the cached user all see the same canonical value. Uppercasing the whole string is harmless. The only letter a valid number can contain is "X", and any other letter fails the format check anyway. I use `Locale.US` so the result does not depend on the device locale.

I keep the existing length message "请输入合法的身份证号码" for wrong lengths. That case is already handled, and its text should stay as it is. Two branches are new. An empty ID, which includes one that is only whitespace once trimmed, now gets "请输入身份证号码". This mirrors the "请输入姓名" prompt for the name. A number of the right length that fails the structural checks gets "身份证号码校验失败，请核对后重新输入". That tells the user the length is fine but the content is not. The empty-ID message is a visible change: before, an empty field fell through to the length check and showed the "illegal number" text.

For the check itself I add a static `isValidIdCard`, with two private helpers. `normalizeIdCard` does the trim and uppercase and turns null into an empty string. `isValidBirthDate` takes an eight-digit yyyyMMdd string. The weights and the check-code table become two private static final arrays near the fields, so the loop reads cleanly. `isValidIdCard` first branches on length. A 15-character value must match `\d{15}`, and "19" plus its six-digit date must be a real date. An 18-character value must match `\d{17}[0-9X]`, must have a real date at positions 6 to 13, and must have the correct check code. The regex runs before any date parsing, so `Integer.parseInt` in the date helper only ever sees digits.

For the date I considered `SimpleDateFormat` with lenient parsing off. A non-lenient `Calendar` is simpler. I clear it, set year, month minus one and day, then call `getTimeInMillis`. That throws `IllegalArgumentException` for values like the 30th of February, and I catch it and return false. I also reject years before 1900 and months or days outside the usual bounds up front. Finally I reject birth dates after the current moment, since no one can hold an ID with a future birth date.

Another approach would be a stricter regex inside `idCardReplaceWithStar`, or a change to the masking. That function only formats stored values for display in the verified branch, and it is public static, so other code may use it. Its null-for-empty contract and its digit-only lookaround stay exactly as they are. Putting the checksum logic in `checkInput` keeps validation where submission already happens.

Example one is "11010519491231002x" typed with a lowercase x. The current code accepts it on length and sends the lowercase value. With the new code it is normalised to "11010519491231002X". The birth date "19491231" is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X" in the table, so it passes and the uppercase form is submitted and later cached. The same number with a trailing space is rejected today as 19 characters. Once normalised it passes.

Example two is "110105194912310021", where only the last character differs. The current code submits it, because it has 18 characters. With the new code the date is fine, but the check code should be "X" and not "1". The user sees "身份证号码校验失败，请核对后重新输入" and no request is made. "123456789012345678" also passes today's rules and is sent to the server. Under the new rules its date slice "78901234" has day 34, so it is rejected locally.

Edge cases to keep in mind follow. A null from the text field cannot happen in practice, but `normalizeIdCard` maps it to empty anyway. A 15-digit number dated 19000229 fails, because 1900 was not a leap year, and the non-lenient calendar catches this. Full-width digits are not `\d` for the ASCII-oriented check? Actually Java's `\d` matches only ASCII digits by default, so such input is rejected. That matches how the weight loop subtracts '0'. The name path is untouched, and so is the order of checks: the name is still validated before the ID.

Nothing else in the class needs restructuring. `onRequestSuccess` still stores `mName` and `mCardNo` captured at submit time. `mCardNo` is simply the normalised value now, which makes the comment there still accurate. The two screens that open this activity only start it with a plain intent, so they are unaffected. The new code needs `java.util.Calendar` and `java.util.Locale` imports.

A unit test should pin down several things: that `isValidIdCard` accepts the valid X-terminated example and a known valid all-digit 18-character number, and that it accepts a valid 15-digit one; that it rejects a wrong check code, an impossible date, a future date, letters other than a final X, and wrong lengths; and that a lowercase x and surrounding spaces are accepted once normalised. `idCardReplaceWithStar` should still produce its current output for existing stored values.

@@ -19,6 +19,9 @@
 import com.pelsatra.laoshifu.utils.StringUtil;
 import com.pelsatra.laoshifu.utils.UiUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份认证
  */
@@ -29,6 +32,16 @@
     private AuthHttp http;
     private String mName, mCardNo;
     private Button certifiedBtn;
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码对照表，下标为加权和对11取模的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,71 @@
         return userNameAfterReplaced;
     }
 
+    /**
+     * 身份证号码规范化：去除首尾空格，末位小写x转为大写
+     *
+     * @param idCard idCard
+     * @return String
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 身份证号码校验：格式、出生日期及18位号码的校验码
+     *
+     * @param idCard 已规范化的身份证号码
+     * @return boolean
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        // 15-digit numbers are all digits with a yyMMdd birth date in the 1900s.
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 出生日期校验
+     *
+     * @param birth yyyyMMdd格式的8位数字
+     * @return boolean
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
     private static String replaceAction(String text, String regex) {
         return text.replaceAll(regex, "*");
     }
@@ -115,8 +193,14 @@
         } else if (!StringUtil.checkStrForChineseName(name)) {
             UiUtil.showLongToast(this, "姓名格式有误");
             return false;
+        } else if (TextUtils.isEmpty(idCard)) {
+            UiUtil.showLongToast(this, "请输入身份证号码");
+            return false;
         } else if (idCard.length() != 15 && idCard.length() != 18) {
             UiUtil.showLongToast(this, "请输入合法的身份证号码");
+            return false;
+        } else if (!isValidIdCard(idCard)) {
+            UiUtil.showLongToast(this, "身份证号码校验失败，请核对后重新输入");
             return false;
         }
 
@@ -160,8 +244,9 @@
     @Override
     public void onClick(View v) {
         if (v == submitBtn) {
-            // Kept in fields so onRequestSuccess can store them once the reply arrives.
-            mCardNo = etCardNo.getText().toString();
+            // Kept in fields so onRequestSuccess can store them once the reply arrives. The ID is
+            // trimmed and uppercased so validation, the request and the cached user share one form.
+            mCardNo = normalizeIdCard(etCardNo.getText().toString());
             mName = etName.getText().toString();
             if (checkInput(mCardNo, mName)) {
                 http.auth(mName, mCardNo);
